After an album is deleted from the circle album list, either through the delete prompt or by removing all its photos in the preview, scrolling on to load more silently leaves out an album. The server's remaining albums move up by one, but the list goes on asking for the page it had planned, so one album per deletion never appears until the user pulls down to refresh. Loading more after a deletion should continue with the first album not yet shown. Nothing should appear twice, and the user should keep their place in the list.

The list is fetched by page number. According to the comment on the fields, `pageCurrent` is the next page to request and moves up by one after each successful load. That works only while the server's order stays still between two loads. Deleting an album breaks this: every album behind it moves up one position, so the first album of the next page becomes the last album of a page that is already loaded.

Both places that drop an album from the list ignore this. The delete callback calls `circleAlbumList.remove(deletingCircleAlbum)` and then `notifyDataSetChange()`. The return from the preview does the same with `selectedCircleAlbum` when the photo list comes back empty. Neither touches `pageCurrent`, so the screen looks right while the paging position is already wrong.

Take ten albums to a page and two pages loaded: 20 rows, with `pageCurrent` at 3. The user deletes one, leaving 19 rows. On the server, the album that was 21st is now 20th, which puts it on page 2. The present lines leave `pageCurrent` at 3, so the next load starts at what was the 22nd album, and the 21st is never shown. If there were exactly 21 albums, page 3 is now empty and the last album simply looks lost.

The first album not yet loaded stands right after the rows that remain, so its page is the row count divided by the page size, plus one. For 19 rows that gives 2. I apply it wherever an album really leaves the list, through one `removeAlbum` method that both paths call. With 20 rows left after ten deletions from 30, it gives 3, and that page holds only new albums, as it should.

Asking for page 2 again brings back albums that are already on screen, nine of them in the example. The present `addAll` would show those a second time, so moving the page back is only half of the fix. When a response extends the list, I add only albums whose `getAlbumBatchId()` is not there yet. The batch id is the right key, because a new response probably carries new objects for the same albums. Rows already loaded stay as they are, which keeps their position. In the example, the nine known albums are skipped and the one missing album lands at the end, where it belongs in the order.

A refresh keeps its present behaviour: it clears the list and takes the whole response. The same check on the extending path also helps when somebody uploads an album between two loads. That pushes known albums down onto the next page, and today they would be appended twice.

The simplest alternative is to restart from page one after each deletion. I do not want that, because someone who deletes an album far down the list would lose their place and reload everything above it. Another option is to derive the page from the row count on every load instead of keeping `pageCurrent`. That is fragile: a page that adds no rows would leave the count unchanged, and the same page would be requested again and again. Adjusting only on removal keeps the normal step forward.

The new page must never be higher than the current one. If a deletion succeeds while a refresh is waiting for page one, `pageCurrent` is 1 while the old rows are still in the list, and the row count alone would suggest a later page. A retry of that refresh could then ask for the wrong page, so I take the smaller of the two values. The result of `remove` matters as well: if a refresh or a circle switch has already taken the album out, no loaded row disappears and the paging position stays untouched.

Some costs remain. If everything was already loaded, say 25 albums in three pages, a deletion leaves 24 rows and `pageCurrent` goes back to 3, so one further load may bring nothing new. That is harmless. A deletion that completes while a further page is still on its way is not fully covered, since that response moves the position forward again. Closing that gap would mean tying each response to its request, which probably involves the presenter, so I leave it out.

A test should load two full pages, delete one album, and check that the next request is for page 2 and that the list ends with 20 distinct batch ids, the formerly 21st album last. It should do the same through the preview return with an empty photo list. It should also check that a deletion during a pending refresh leaves `pageCurrent` at 1, and that removing an album no longer in the list changes nothing. `CircleNewAlbumActivity` creates the fragment with its plain constructor, and that stays as it is.

@@ -146,6 +146,7 @@
     /**
      * totalPage starts at -1 (unknown) until a response supplies it. pageCurrent is the next page
      * to request and is incremented after each successful load, so after page 1 loads it is 2.
+     * Removing a loaded album can move it back, see removeAlbum.
      */
     private int totalPage = -1;
     private int pageCurrent = 1;
@@ -459,7 +460,7 @@
                     // so the whole album is dropped. Otherwise the matching album's photos are
                     // replaced in place.
                     if (circlePhotoInfoList.size() == 0) {
-                        circleAlbumList.remove(selectedCircleAlbum);
+                        removeAlbum(selectedCircleAlbum);
                         notifyDataSetChange();
                     } else {
                         for (CircleAlbum circleAlbum : circleAlbumList) {
@@ -632,8 +633,12 @@
                                 // If the response lacks an album list, the old rows stay.
                                 if (isRefresh) {
                                     circleAlbumList.clear();
+                                    circleAlbumList.addAll((List<CircleAlbum>) resultSet.get("KEY_ALBUM_LIST"));
+                                } else {
+                                    // A further page can overlap the loaded rows, so only albums
+                                    // that are not in the list yet are appended.
+                                    appendMissingAlbums((List<CircleAlbum>) resultSet.get("KEY_ALBUM_LIST"));
                                 }
-                                circleAlbumList.addAll((List<CircleAlbum>) resultSet.get("KEY_ALBUM_LIST"));
                                 notifyDataSetChange();
                             }
                         }
@@ -712,7 +717,7 @@
                     @Override
                     public void onNext(Integer integer) {
                         // Removes the album that was selected when delete was confirmed.
-                        circleAlbumList.remove(deletingCircleAlbum);
+                        removeAlbum(deletingCircleAlbum);
                         notifyDataSetChange();
                     }
                 });
@@ -800,6 +805,46 @@
             ptrClassicFrameLayout.loadMoreComplete(false);
             ToastUtil.displayToastShort(context, "没有更多数据了");
         }
+    }
+
+    /**
+     * Removes a deleted album from the list and moves pageCurrent back to match. The server counts
+     * its pages over the albums that remain, so each deletion pulls one album from a page not yet
+     * requested onto a page that was already loaded.
+     */
+    private void removeAlbum(CircleAlbum circleAlbum) {
+        // If the album is no longer in the list, no loaded row is lost and the paging stays.
+        if (!circleAlbumList.remove(circleAlbum)) {
+            return;
+        }
+        // The first album not yet loaded stands right after the remaining rows. Example: with ten
+        // albums per page, 20 loaded rows minus one leaves 19, so page 2 is requested again
+        // instead of page 3. The page never moves forward here, so a pending refresh keeps asking
+        // for page one.
+        int firstMissingPage = circleAlbumList.size() / PAGE_SIZE + 1;
+        pageCurrent = Math.min(pageCurrent, firstMissingPage);
+    }
+
+    /**
+     * Appends the albums of a further page, leaving out those that are already loaded.
+     */
+    private void appendMissingAlbums(List<CircleAlbum> albums) {
+        for (CircleAlbum album : albums) {
+            if (!isAlbumLoaded(album.getAlbumBatchId())) {
+                circleAlbumList.add(album);
+            }
+        }
+    }
+
+    private boolean isAlbumLoaded(long albumBatchId) {
+        // Matching is by albumBatchId, because each response may carry new objects for the same
+        // albums.
+        for (CircleAlbum circleAlbum : circleAlbumList) {
+            if (circleAlbum.getAlbumBatchId() == albumBatchId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyDataSetChange() {
